The TS header parser trusts the adaptation field length byte. A corrupt packet whose length points past the end of the packet moves the buffer into the next packet and reports a negative payload size. If that position lies past the buffer's limit, the parser throws an unchecked exception instead of ParseException, which demux callers do not catch.

When a TsHeader is reused across packets, a packet without an adaptation field keeps the previous packet's adaptation length. Packets that carry no payload still report payload bytes.

Wanted: such packets are rejected cleanly, and every header field reflects the current packet.

parseHeader reads the four header bytes and fills the flags, PID and continuity counter. When the adaptation bit is set, it reads one more byte as adaptationLength and moves the position forward by that amount. Only after that does it compute packetEnd as initialPos plus MPEG2_TS_PACKET_SIZE and set pesSize to packetEnd minus the current position. Nothing checks the length byte against either the packet or the buffer.

The length byte is an unsigned 8-bit value, so it can be anything from 0 to 255. After the sync byte, the three header bytes and the length byte itself, the packet has 188 - 5 = 183 bytes left. Any larger value is corrupt. Take a packet at position 0 in a buffer holding exactly one packet, with a length byte of 200. The current code calls bb.position(5 + 200 = 205) while the limit is 188. ByteBuffer.position throws IllegalArgumentException for that, and the method's catch only turns BufferUnderflowException into ParseException. So an unchecked exception leaves the parser.

The demux filter catches InterruptedException, TsParser.ParseException and PesParser.ParseException around its parseHeader call. An IllegalArgumentException would probably escape the whole filter loop rather than drop one bad packet. That is the main thing to fix.

Now take the same packet in a larger buffer that holds several packets. The limit no longer stops the move, so the position lands at 205, seventeen bytes into the next packet. pesSize becomes 188 - 205 = -17. A negative payload size handed to the PES side is never meaningful. The new code rejects both cases with ParseException("adaptation field length 200 exceeds packet").

For that check I need packetEnd before the skip. I move its computation up next to initialPos and drop the later declaration. The bound is then a direct comparison: adaptationLength must not exceed packetEnd - bb.position(), measured after the length byte has been read. I also compare against bb.remaining(). If a caller ever passes a buffer whose limit ends inside the packet, that case becomes a ParseException wrapping a BufferUnderflowException. That matches how the method already reports running out of data, and it guarantees bb.position can no longer throw at that spot.

I considered enforcing the stricter rule from the standard. With both adaptation field and payload the length may be at most 182, and with an adaptation field only it must be exactly 183. That would reject streams that are only mildly off but still parse to a sane result. A length of 183 with the payload bit set simply yields pesSize 0. I only reject values that would actually move the cursor out of the packet. I also considered catching IllegalArgumentException next to BufferUnderflowException. That hides the cause and still leaves the negative pesSize case when the limit is far enough away, so an explicit check is better.

The second weakness is stale state. The demux filter keeps one header object, mTsHeader, and passes it to every parseHeader call. adaptationLength is only written inside the adaptation branch. A packet with a 7-byte adaptation field followed by a packet without one leaves adaptationLength at 7 for the second packet. I add an else branch that sets it to 0, so every field of the result describes the current packet.

The third weakness is pesSize for packets without payload. hasPes comes from bit 0x10 of data3, but pesSize ignores it. For an adaptation-only packet with the conformant length of 183, the current code gives 188 - 5 - 183 = 0, which is already right. For a packet with the reserved control value 00 (neither bit set), it gives 188 - 4 = 184 and presents the 184 bytes after the header, which are garbage, as payload. The same happens when an adaptation-only packet has a short length, which exposes its stuffing as payload. pesSize becomes hasPes ? packetEnd - bb.position() : 0. Callers that already check hasPes see no difference. Callers that only look at pesSize stop consuming bytes that are not payload.

The buffer position after a successful call is unchanged: it sits just past the header or past the adaptation field, as before. The demux filter probably resets the position to pktStart + MPEG2_TS_PACKET_SIZE itself after each packet, so a ParseException thrown mid-header should leave the stream aligned. That is worth confirming, but the caller's handling of ParseException already has to cope with a throw after only the sync byte has been consumed, so this is not new.

The comments change too. The file header gains a sentence saying that an adaptation field pointing past the packet or the buffer is rejected with ParseException. The comment above the skip explains the 183-byte ceiling and why the check exists. The example above pesSize notes that payload-less packets report 0. parseHeader also gets a short Javadoc that states the reuse guarantee and lists what raises ParseException. parsePid reads only the first three bytes and never reaches the adaptation field, so it needs nothing.

Tests should pin down several cases. A length byte of 200 must give ParseException both in a 188-byte buffer and in a buffer of two packets. A length of 183 with the payload bit set must parse with pesSize 0. A length of 7 must still give 176, and no adaptation field must still give 184. Reusing one TsHeader for a packet with a 7-byte adaptation field followed by one without must leave adaptationLength at 0. A packet with control bits 00 must report pesSize 0. A buffer cut short inside the adaptation field must give ParseException rather than IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Decodes the 4-byte header of a 188-byte MPEG-2 TS packet. parsePid reads only the first three
  * bytes to get the PID. parseHeader fills a TsHeader, skips any adaptation field and reports how
  * many payload bytes remain in the packet. Both advance the buffer and turn buffer underflow into
- * the checked ParseException.
+ * the checked ParseException. An adaptation field whose length byte points past the end of the
+ * packet, or past the end of the buffer, is rejected with a ParseException as well instead of
+ * moving the buffer into the following packet.
  */
 package com.torterex.media.container.ts;
 
@@ -53,9 +55,19 @@
         }
     }
 
+    /**
+     * Parses the TS packet header at the buffer's position into outResult and leaves the buffer
+     * at the first payload byte. Every field of outResult is written, so one TsHeader can be
+     * reused across packets: adaptationLength is 0 when the packet has no adaptation field, and
+     * pesSize is 0 when the packet carries no payload.
+     *
+     * @throws ParseException on a bad sync byte, a transport error, a truncated buffer or an
+     *         adaptation field that does not fit in the packet
+     */
     public static void parseHeader(ByteBuffer bb, TsHeader outResult) throws ParseException {
         try {
             final int initialPos = bb.position();
+            final int packetEnd = initialPos + MPEG2_TS_PACKET_SIZE;
             final int sync_byte = ParseUtil.getUint8(bb);
             if (sync_byte != MPEG2_TS_SYNC_BYTE) {
                 throw new ParseException("invalid MPEG2_TS_SYNC_BYTE");
@@ -81,17 +93,26 @@
             // Skip over any adaptation data
             if (outResult.adaptation) {
                 // The length byte counts only the bytes after itself, so the skip lands just past
-                // the adaptation field.
+                // the adaptation field. It can at most fill the rest of the packet, which is
+                // 188 - 5 = 183 bytes; a larger value means a corrupt header, and moving the
+                // position past the limit would otherwise throw an unchecked exception.
                 outResult.adaptationLength = ParseUtil.getUint8(bb);
+                if (outResult.adaptationLength > packetEnd - bb.position()) {
+                    throw new ParseException("adaptation field length " + outResult.adaptationLength
+                            + " exceeds packet");
+                }
+                if (outResult.adaptationLength > bb.remaining()) {
+                    throw new ParseException(new BufferUnderflowException());
+                }
                 bb.position(bb.position() + outResult.adaptationLength);
+            } else {
+                outResult.adaptationLength = 0;
             }
 
-            final int packetEnd = initialPos +
-                    MPEG2_TS_PACKET_SIZE;
-
             // Example: no adaptation field leaves 188 - 4 = 184 bytes; an adaptation length of 7
-            // leaves 188 - 5 - 7 = 176.
-            outResult.pesSize = packetEnd - bb.position();
+            // leaves 188 - 5 - 7 = 176. A packet without payload (adaptation field only, or the
+            // reserved control value 00) reports 0 whatever bytes follow.
+            outResult.pesSize = outResult.hasPes ? packetEnd - bb.position() : 0;
 
         } catch (BufferUnderflowException ex) {
             throw new ParseException(ex);
